Submitting an article with images can take a while, and the view model says nothing until the final result or error arrives. The publish screen cannot tell the user whether images are still going up or the article itself is being sent.

Let an observer follow a submit while it runs: how many images are being uploaded, when the article is being sent, and when the submit is over, whether it succeeded or failed. This should cover publishing, updating a draft and publishing a stored draft. Existing method signatures, requests, results and errors stay as they are.

Submitting an article involves up to two server calls. In publishArticle, repository.updateFiles(list) runs first, and repository.publishArticle(map) follows once the urls are in the map. Nothing is posted between them: the first LiveData write on the success path is the one to draftPublishData or publishData, after the second response. An observer therefore sees silence, then either a result or a value in articleListFail.

The same is true of updateDraft, which uploads commit and then calls repository.updateDraft(map), and of draftPublish, which makes a single call. The screen calls publishArticle and updateDraft and gets nothing back from either call, so at most it can show an indefinite spinner. It cannot tell the user that images are going up, or how many.

I want one more LiveData, submitProgress, beside the existing fields. A LiveData suits this class because results and errors already travel that way, and the screen can observe it like the others. A callback parameter on each method would be the alternative, but it would widen signatures that already carry many arguments, and it would probably tie a running request to the screen that started it. With a separate field, existing calls compile unchanged, and a screen that does not observe it notices nothing.

The values need a small type of their own. The image count only means something during the upload, so I prefer a sealed class to an enum with a loose number beside it: UploadingImages carries imageCount, while SendingArticle and Idle carry nothing. A Boolean such as "busy" would be shorter, but it would lose exactly the distinction that the screen lacks today.

I considered a separate step for compression and decided against it. The launch blocks write to LiveData through value, which only works on the main thread, so BitmapUtil.compressImage probably runs there too, directly inside map. A value written just before it would reach observers, but the screen could not redraw until the block suspended at the repository call. Reporting a step that never appears would mislead whoever builds on it. The type's comment says that compression is not reported, and moving that work to another thread is a separate decision.

For the same reason, the upload step is reported after compression and right before updateFiles, when the count is known from the list itself. Take publishArticle with three local paths, where the server answers with "a.jpg,b.jpg,c.jpg,". Today an observer gets one event, the PublishBean in publishData when isDraft is false. With the new field it first sees UploadingImages(3), then SendingArticle, then Idle, and after that the same PublishBean in publishData.

The count must describe what is really uploaded. In updateDraft, paths also holds images that realPostfix removes, probably because they are already on the server, so commit.size is the right number and paths.size is not. A draft with two such images and one new local image reports UploadingImages(1), where paths.size would claim three.

An empty list needs care. When commit is empty, updateDraft makes no upload call, so announcing an upload of zero images would be wrong. publishArticle does call updateFiles even with an empty list, and I leave that request alone, because changing what the server receives is not part of this work. In both cases a small helper, reportUpload, goes straight to SendingArticle. That value is then written a second time just before the article request, so an observer may receive it twice. This is harmless for a display that simply renders the current state, and avoiding it would take a condition in both methods.

The order at the end matters more. A screen will probably close when publishData changes, and a progress dialog still open at that moment would be left without its window. So Idle goes out before the result, which means that the response of repository.publishArticle(map) has to be held in a local before it is posted. The choice between draftPublishData and publishData stays the same. draftPublish gets the same treatment, and updateDraft writes Idle between its request and the existing line that sets isEdit or publishData.

Failures must end the progress as well, or the display would hang on "uploading" after an error. Each of the three failure blocks writes Idle first and then articleListFail, and updateDraft still sets isEdit to false last. If compression throws before any step has been reported, the observer simply receives Idle followed by the error, which is correct even though nothing was shown. The error itself still arrives in articleListFail, so I do not need a failed state that would repeat it.

Two limits belong in the field's comment. The field has no value until the first submit reports something, as with the fields around it, so an observer has to treat silence as idle. It is also shared by the three methods, so two submits running at once overwrite each other's values, and the first to finish writes Idle while the other is still busy. Nothing in these methods prevents overlapping submits today. Tracking each one separately would need an identifier that no caller has a use for yet.

A test with a fake repository should pin the full sequence for publishArticle with images, including that Idle precedes the result, and for isDraft both true and false. It should also check that updateDraft with only remote images never reports UploadingImages, and that a mixed list counts only the local ones. Finally, a repository that throws from the upload, and another that throws from the article request, should both leave submitProgress at Idle with the exception in articleListFail.

@@ -48,6 +48,42 @@
      */
     var draftPublishData = MutableLiveData<PublishBean>()
     var draftsData = MutableLiveData<List<ArticleItemBean>>()
+    /**
+     * How far publishArticle, updateDraft or draftPublish has come. It holds no value until the
+     * first submit reports something, and it returns to Idle before the result or the error is
+     * posted. The three methods share it, so if two submits overlap, the last write wins.
+     */
+    var submitProgress = MutableLiveData<SubmitProgress>()
+
+    /**
+     * The steps of a submit that wait for the server. Compressing the images happens before the
+     * first step and is not reported.
+     */
+    sealed class SubmitProgress {
+        /**
+         * The submit is over, whether it succeeded or failed.
+         */
+        object Idle : SubmitProgress()
+
+        /**
+         * imageCount local images are going up; images already on the server are not counted.
+         */
+        data class UploadingImages(val imageCount: Int) : SubmitProgress()
+
+        /**
+         * The images are done, or there were none, and the article itself is being sent.
+         */
+        object SendingArticle : SubmitProgress()
+    }
+
+    /**
+     * Reports the upload step, or goes straight to SendingArticle when there is no image to
+     * upload.
+     */
+    private fun reportUpload(imageCount: Int) {
+        submitProgress.value =
+            if (imageCount > 0) SubmitProgress.UploadingImages(imageCount) else SubmitProgress.SendingArticle
+    }
 
     fun updateImage(path: String) {
         launch(
@@ -91,6 +127,9 @@
                 // every map built here repeats the same choice.
                 map["userType"] = if (UserInfoManager.isDoctor) UserType.DOCTOR.typeStr else UserType.USER.typeStr
                 val list = paths.map { File(BitmapUtil.compressImage(it)) }
+                // Reported only now, because the images above are compressed before any request
+                // starts.
+                reportUpload(list.size)
                 // The upload runs first in the same launch block, so if it throws, the article
                 // request is never sent.
                 val imgStrings = repository.updateFiles(list).urls
@@ -113,9 +152,15 @@
                     map["isAnonymous"] = if (isAnonymous) "1" else "2"
                 }
                 map["isDraft"] = if (isDraft) "1" else "2"
-                (if (isDraft) draftPublishData else publishData).value = repository.publishArticle(map)
-            },
-            {
+                submitProgress.value = SubmitProgress.SendingArticle
+                val published = repository.publishArticle(map)
+                // Idle goes out before the result, so an observer that closes the screen on the
+                // result has already been told to take its progress display down.
+                submitProgress.value = SubmitProgress.Idle
+                (if (isDraft) draftPublishData else publishData).value = published
+            },
+            {
+                submitProgress.value = SubmitProgress.Idle
                 articleListFail.value = it
             }
         )
@@ -165,11 +210,16 @@
                 map["userId"] = manager.user_id
                 val userType = if (UserInfoManager.isDoctor) UserType.DOCTOR.typeStr else UserType.USER.typeStr
                 map["userType"] = userType
+                // No images are uploaded here, so sending is the only step.
+                submitProgress.value = SubmitProgress.SendingArticle
+                val published = repository.draftPublish(map)
+                submitProgress.value = SubmitProgress.Idle
                 // A published draft reports through publishData, the same as a direct publish, not
                 // through draftPublishData.
-                publishData.value = repository.draftPublish(map)
-            },
-            {
+                publishData.value = published
+            },
+            {
+                submitProgress.value = SubmitProgress.Idle
                 articleListFail.value = it
             }
         )
@@ -204,6 +254,8 @@
                     .minus(realPostfix)
                     .map { GetPathFromUri.getInstance().getPath(App.appContext, Uri.parse(it)) }
                     .map { File(BitmapUtil.compressImage(it)) }
+                // Only the local images count, since the remote ones are not uploaded again.
+                reportUpload(commit.size)
                 // With no local images the upload is skipped and imgStrings stays empty.
                 val imgStrings =if(commit.isEmpty()) "" else repository.updateFiles(commit).urls
                 // existing and newly uploaded urls are joined with a comma
@@ -221,11 +273,14 @@
                     map["isAnonymous"] = if (isAnonymous) "1" else "2"
                 }
                 map["isDraft"] = if (isDraft) "1" else "2"
+                submitProgress.value = SubmitProgress.SendingArticle
                 repository.updateDraft(map)
+                submitProgress.value = SubmitProgress.Idle
                 //发布时异常数据全部抛出 处理；这里可不处理结果
                 if (isDraft) isEdit.value=true else publishData.value = PublishBean(id.orEmpty())
             },
             {
+                submitProgress.value = SubmitProgress.Idle
                 articleListFail.value = it
                 isEdit.value=false
             }
